Holding the back key, or tapping the back icon several times quickly, makes the add-phone-number screen call finish and start the exit animation again and again while it is already closing. The close should go to the system only once.

Today `onKeyDown` runs `finish()` and `setActivityOutAnim()` for every ACTION_DOWN of the back key. It checks only the action and the key code. A held key sends repeated ACTION_DOWN events with a rising repeat count, so the whole close sequence runs once per repeat. The back case in `onClick` does the same for every tap. Each `finish()` is a round trip to the system, and the out animation is probably another. Once the first call has been made, the rest are wasted work on a path that fires as fast as key repeat or the user's fingers allow.

I want one private helper that both paths use. It returns at once when `isFinishing()` is already true, and otherwise finishes and plays the exit animation. On the key path I also require `event.getRepeatCount() == 0`. That way auto-repeats are dropped before they reach the helper at all. I test the `keyCode` parameter first, since it is a plain int compare and most non-back keys fail there. I keep returning false for every key, as the comment promises, so the dispatch seen by the rest of the framework does not change. I update that comment to mention that repeats are ignored. A debounce timer on the click would be another option, but it adds state and a magic interval. `isFinishing()` already states the real condition: the screen is on its way out.

Example: holding back produces downs with repeat counts 0, 1 and 2. Today that gives three `finish()` calls and three `setActivityOutAnim()` calls. With the change it gives one of each. Tapping the back icon twice before the screen leaves gives two close sequences today. With the change the second tap sees `isFinishing()` as true and does nothing. A single tap, or a single back press, behaves exactly as before.

A test should check three things. A back ACTION_DOWN with repeat count 1 does not finish the activity. A second back-icon click after the first does not set the out animation again. `onKeyDown` still returns false in both cases.

@@ -60,15 +60,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of the back key finishes the screen. The method returns false for
-        // every key, back included, so the event is never reported as consumed.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-            setActivityOutAnim();
+        // Only the first ACTION_DOWN of the back key finishes the screen; auto-repeated downs
+        // while the key is held are ignored. The method returns false for every key, back
+        // included, so the event is never reported as consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            closeScreen();
         }
 
         return false;
+    }
+
+    /**
+     * Finishes the screen with the exit animation, once. Further calls while the activity is
+     * already finishing do nothing, so repeated back presses or taps do not reach the system again.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        setActivityOutAnim();
     }
     /**
      * Runs after ButterKnife.bind, which is what makes both EditText fields non-null here.
@@ -92,8 +105,7 @@
                 hideSoftInput();
                 break;
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                closeScreen();
                 break;
             case R.id.tv_submit:
                 hideSoftInput();
